When the system rebuilds the code entry screen, for instance after a rotation or after the app is reclaimed in the background, the resend countdown begins again at a full 60 seconds, however much of the wait has already passed. Someone whose SMS never arrived can be kept from asking for another one far longer than intended. The countdown should carry on from where it was, and the resend link should be available straight away if the wait ran out in the meantime. Opening the screen normally should still give the full 60 seconds.

The wait before a resend exists only as a running timer object. startCountDown builds a ResendTimer with 60000 and 1000, starts it, shows the countdown label and hides the resend link. Nothing records when the wait is due to end, so the only thing that knows how much is left is that timer, and it belongs to one activity instance.

That matters because initData calls startCountDown unconditionally as the screen is set up. A screen opened for the first time and a screen rebuilt by the system go through the same line, and both get the full 60000 ms. onCreate receives savedInstanceState and passes it to super, but puts nothing of its own into that bundle and reads nothing back from it.

Take a user who rotates the device 40 seconds into the wait. Today the new instance starts at 60000 ms again, so the link appears roughly 100 seconds after the wait first began instead of 60. Rotating once more near the end pushes it out again. With the remaining time carried over, the rebuilt screen counts down from about 20000 ms and the link appears when it was always going to. If the process is reclaimed and the user comes back 90 seconds after the wait began, the time left is about minus 30000 ms, so the link should be there at once, where today they face another full minute.

I want to store the end of the wait and not the seconds left. Seconds left go stale the moment they are saved: an activity can be saved, sit in the background for a while and only then be recreated, and the time spent away would not count. A deadline needs no correction, since subtracting the current time gives the right answer whenever it is read.

For the clock I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. elapsedRealtime only moves forward and includes time asleep, so it suits an interval like this. It starts over at boot, but instance state of this kind is not meant to outlive a reboot, so I don't see a need for special handling there.

Reading the deadline back fits best in onRestoreInstanceState. initData takes no bundle, so it cannot tell a rebuilt screen from a fresh one, and the base class probably calls it from its own onCreate, which is worth checking. onRestoreInstanceState runs after onCreate has finished and only when there is state to restore, so the views are found by then and a normal launch never reaches it. The price is that a rebuilt screen briefly starts a full countdown in initData and then swaps it for the remaining one. I accept that, because it leaves the base class contract and the normal path alone.

The swap makes cancelling necessary. At present startCountDown overwrites countDownTimer without stopping the timer it held. If I started a second one for the remaining time, the first would go on writing its own number into the same label, and the two would alternate. So the part that actually runs a timer cancels the previous one first. startCountDown keeps its name, its visibility and its meaning of a full wait from now; it sets a new deadline and then runs 60000 ms. CodeLoginPresenter is bound to this activity type and may well call it, so I don't want its signature to move.

The expired case deserves its own branch. A ResendTimer built with zero or negative time would finish immediately inside start, and the visibility calls that follow start would then hide the link again, leaving it stuck. So when nothing is left I cancel whatever initData began and show the link directly. The two visibility calls in onFinish do exactly that, so I move them into one helper that both paths use.

If the bundle somehow has no saved deadline, the fallback is the deadline initData has just set. The result is then a full wait, as happens today, instead of a zero that would release the link early. With less than one second left, the label may show little or nothing useful before the link replaces it, since a tick only comes once a second; that is too short to be worth extra code.

The timer should also stop when its activity is destroyed. After a rebuild the old instance's timer would otherwise keep ticking against views nobody sees, and hold on to that activity until it runs out, because ResendTimer is an inner class. Cancelling in onDestroy, with a null check in case set-up never got as far as creating a timer, closes that off. It also covers leaving the screen in the middle of the wait.

ValidationActivity launches this screen with a plain intent, and it needs no change. A new launch carries no saved state, so it still gets the full wait. The comment above the call in initData and the one on the countDownTimer field both need rewording, since the first 60 seconds are no longer always measured from the latest set-up and the timer is no longer replaced only by startCountDown. Whether rotation recreates this activity at all depends on its manifest entry, which is still to be checked, but reclaiming the process does so regardless.

A test should recreate the activity partway through the wait and check that the link stays hidden and then appears at the original deadline, not a minute after the rebuild. A second should let the deadline pass between saving and restoring and expect the link visible and the countdown label hidden at once. A third should recreate twice in a row, which pins down that the restored deadline is stored back into the field and saved again. A plain launch should still begin with the full 60000 ms.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,9 +37,16 @@
     private TextView resendText;
     private TextView countdownText;
     /**
-     * Replaced with a new timer on every startCountDown call.
+     * Replaced with a new timer on every runCountDown call, which cancels the previous one.
      */
     private ResendTimer countDownTimer;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * When the resend link may come back, on the SystemClock.elapsedRealtime() clock, so changes
+     * to the wall clock do not affect the wait.
+     */
+    private long resendDeadline;
     // 0. 登陆 1. 注册 2. 忘记密码
     private int state;
     private TextView confirmButton;
@@ -81,15 +89,39 @@
         resendText.setOnClickListener(this);
 
         // The countdown starts as soon as the screen opens, so the resend link stays hidden for
-        // the first 60 seconds.
+        // the first 60 seconds. When the system rebuilds the screen, onRestoreInstanceState
+        // replaces this countdown with what was left of the earlier one.
         startCountDown();
 
     }
 
+    /**
+     * Begins a full wait from now.
+     */
     public void startCountDown() {
-
-        // 60000 ms in total with one tick every 1000 ms; onTick shows the whole seconds left.
-        countDownTimer = new ResendTimer(60000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showResendLink() {
+        countdownText.setVisibility(View.INVISIBLE);
+        resendText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts down the given time, which must be positive, in place of any running countdown.
+     */
+    private void runCountDown(long millis) {
+        cancelCountDown();
+
+        // One tick every 1000 ms; onTick shows the whole seconds left.
+        countDownTimer = new ResendTimer(millis, 1000);
 
         countDownTimer.start();
 
@@ -169,6 +201,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already begun a full wait; the saved deadline takes its place.
+        resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, resendDeadline);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            cancelCountDown();
+            showResendLink();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     /**
      * Called by the presenter with the server reply. It registers the stored DeviceId as an alias
      * (an empty string if none was stored), then saves id, token, login flag, profile fields and
@@ -221,8 +279,7 @@
 
         @Override
         public void onFinish() {
-            countdownText.setVisibility(View.INVISIBLE);
-            resendText.setVisibility(View.VISIBLE);
+            showResendLink();
         }
 
         @Override
